Emoji detection and removal only know part of what people type today. Newer emoji such as the rolling-on-the-floor face, along with keycaps, the star and the copyright sign in emoji style, are neither detected nor stripped. Emoji built from several code points are only half removed: a red heart or a family leaves invisible selectors and joiners in the text, so the result looks empty but is not. The check, the removal and the public emoji pattern should all treat an emoji as one whole unit, while plain digits, "#", "*" and an ordinary copyright sign stay untouched.

The present EMOJI_PATTERN is an alternation of three one-character classes. The first two, written as surrogate pairs, run from U+1F000 to U+1F7FF, and the third runs from U+2600 to U+27FF. A match is therefore always exactly one code point, and anything outside those ranges does not count. removeEmoji repeats the same three classes as a literal and deletes whatever they hit.

That gives two separate failures. The first is plain coverage. U+1F900 to U+1F9FF and U+1FA70 to U+1FAFF hold a large share of current emoji and sit just above the highest range, and older symbols such as the watch at U+231A or the star at U+2B50 sit below or beside U+2600. For "hi" followed by U+1F923, the pair \ud83e\udd23 falls in none of the three classes, so containsEmoji says false and removeEmoji hands back the text as it came.

The second failure is structural. Many emoji are sequences, and the pattern only sees their visible pieces. Take "I", U+2764, U+FE0F, "U", which displays as a red heart between two letters. Today U+2764 is deleted and the variation selector U+FE0F stays, so the result has three chars although a reader sees two. A family of man, woman and girl is eight chars: three surrogate pairs with a U+200D between each. Today the pairs go and both joiners remain, so the result is a string of length two that looks blank. Any emptiness or length check on such a cleaned string then gives a surprising answer.

Adding the missing ranges alone would fix the first failure and leave the second. Stripping every U+FE0F and U+200D after the fact would be the cheap answer to the second, but it is wrong: the zero width joiner carries meaning in Persian and in several Indic scripts, and text without any emoji must not lose it. The selector and the joiner should go only when they belong to an emoji, so the pattern itself has to describe the sequence.

I build the expression from a few named string constants, because one literal with all the ranges would be unreadable. EMOJI_SYMBOL holds the characters that count by themselves and includes everything matched today; writing U+1F000 to U+1F7FF as a single range is safe since U+1F3FF and U+1F400 are neighbours. EMOJI_SUFFIX holds what may trail a symbol: both variation selectors, the five skin tones and the tag characters used by regional flags. An element is a symbol with its suffixes, and an emoji is one element or several linked by U+200D. With that, the heart example yields "IU" and the family yields an empty string.

Some characters need more care because they are ordinary text most of the time. The copyright sign, the trade mark sign and the simple arrows become emoji only when U+FE0F follows, so I keep them in EMOJI_TEXT_SYMBOL and accept them only under a lookahead for that selector. A bare U+00A9 stays in the text and is not reported. Keycaps are similar: a digit, "#" or "*" counts only when U+20E3 follows, with an optional U+FE0F between them. The three chars "1", U+FE0F, U+20E3 match nothing today; they become one match and vanish entirely, digit included, while a lone "1" or "#" is left alone.

Flags are two regional indicators. Each indicator already lies in the U+1F000 block, so removal works today, but as two matches. I list the pair ahead of the single symbols so that the public pattern yields one match per flag. An unpaired indicator still matches through EMOJI_SYMBOL, which keeps today's result for it.

EMOJI_PATTERN is public, so it keeps its name and type, and every code point it finds now is still found. What does change for anyone using it directly is that one match may span several code points and that more strings match. I think that is the point of the change rather than a side effect, but its comment has to say so. I also drop the UNICODE_CASE and CASE_INSENSITIVE flags. The classes used so far contain no cased characters, so the flags do nothing today, but the new set includes the circled capital M at U+24C2, and with them its small counterpart would be accepted too.

removeEmoji should stop carrying its own copy of the ranges. Two literals that must agree are easy to let drift, and this new expression is far too long to repeat. Running replaceAll on a matcher of EMOJI_PATTERN also makes the preceding containsEmoji call unnecessary, since a text without matches comes back with the same content. Null must still give an empty string, so that becomes an early return.

A few edges remain as they are on purpose. A joiner that dangles after an emoji with no further emoji behind it is not consumed, exactly as now, because it might belong to the text that follows. The block ranges also keep some code points that are not strictly emoji, such as the dingbats in U+2700 to U+27BF; narrowing them would change what callers get today, and the need here is for wider coverage.

A test should pin down the heart, the family, a skin-toned profession, a flag and a keycap, each between two letters and each leaving only the letters. It should check that the U+1F923 example is detected and removed, and that "1", "#", a bare U+00A9 and two letters around a U+200D survive unchanged and are not reported. Counting find calls for one flag and one family should give one each, and null passed to removeEmoji should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Detects and strips Chinese ideographs, emoji and a fixed set of special characters in strings.
  * Each removal method uses the same character ranges or set as its matching check.
+ * Emoji are matched as whole sequences, so that removing one leaves no selector or joiner behind.
  */
 package h.c.g.a.util;
 
@@ -16,12 +17,45 @@
      */
     public static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
     /**
-     * Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, or U+2600 to U+27FF.
+     * One character that counts as emoji by itself: U+1F000 to U+1F7FF, U+1F900 to U+1F9FF and
+     * U+1FA70 to U+1FAFF, written as surrogate pairs, U+2600 to U+27FF, and some single symbols
+     * such as the watch (U+231A) and the star (U+2B50).
+     */
+    private static final String EMOJI_SYMBOL = "[\ud83c\udc00-\ud83d\udfff"
+            + "\ud83e\udd00-\ud83e\uddff\ud83e\ude70-\ud83e\udeff\u2600-\u27ff"
+            + "\u231a\u231b\u23e9-\u23ec\u23f0\u23f3\u25fd\u25fe\u2b1b\u2b1c\u2b50\u2b55]";
+    /**
+     * One character that is plain text unless the emoji variation selector U+FE0F follows it,
+     * such as the copyright sign (U+00A9) and the simple arrows.
+     */
+    private static final String EMOJI_TEXT_SYMBOL = "[\u00a9\u00ae\u203c\u2049\u2122\u2139"
+            + "\u2194-\u2199\u21a9\u21aa\u2328\u23cf\u23ed-\u23ef\u23f1\u23f2\u23f8-\u23fa\u24c2"
+            + "\u25aa\u25ab\u25b6\u25c0\u25fb\u25fc\u2934\u2935\u2b05-\u2b07"
+            + "\u3030\u303d\u3297\u3299]";
+    /**
+     * Two regional indicators, which together are shown as one flag.
+     */
+    private static final String EMOJI_FLAG = "[\ud83c\udde6-\ud83c\uddff]{2}";
+    /**
+     * A digit, # or * that the combining keycap U+20E3 turns into an emoji.
+     */
+    private static final String EMOJI_KEYCAP = "[0-9#*]\ufe0f?\u20e3";
+    /**
+     * What may trail a symbol: variation selectors, skin tones and the tags of regional flags.
+     */
+    private static final String EMOJI_SUFFIX =
+            "[\ufe0e\ufe0f\ud83c\udffb-\ud83c\udfff\udb40\udc20-\udb40\udc7f]*";
+    /**
+     * One flag or symbol together with everything that trails it.
+     */
+    private static final String EMOJI_ELEMENT = "(?:" + EMOJI_FLAG + "|" + EMOJI_SYMBOL
+            + "|" + EMOJI_TEXT_SYMBOL + "(?=\ufe0f))" + EMOJI_SUFFIX;
+    /**
+     * Matches one whole emoji, which may span several code points: a keycap, or one or more
+     * elements linked by the zero width joiner U+200D.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile(
-            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-            Pattern.UNICODE_CASE |
-                    Pattern.CASE_INSENSITIVE);
+            EMOJI_KEYCAP + "|" + EMOJI_ELEMENT + "(?:\u200d" + EMOJI_ELEMENT + ")*");
 
     /**
      * 判断是否包含中文
@@ -36,7 +70,9 @@
     }
 
     /**
-     * Returns whether the string contains emoji characters
+     * Returns whether the string contains emoji characters.
+     * Digits, # and * count only as part of a keycap, and text symbols such as the
+     * copyright sign count only when the emoji variation selector follows them.
      *
      * @param codePoints the source string to search in
      * @return if source contains emoji characters,
@@ -59,20 +95,15 @@
     }
 
     /**
-     * 去除emoji表情
+     * 去除emoji表情（包括组合表情中的连接符、变体选择符和肤色）
      */
     public static String removeEmoji(String codePoints) {
-        String result = "";
         // Null input yields an empty string rather than null.
-        if (codePoints != null) {
-            String copyValue = result + codePoints;
-            // The regex replace runs only when at least one emoji is found.
-            if (containsEmoji(codePoints)) {
-                copyValue = copyValue.replaceAll("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", "");
-            }
-            result = copyValue;
+        if (codePoints == null) {
+            return "";
         }
-        return result;
+        // Joiners and selectors outside an emoji are part of the text and stay.
+        return EMOJI_PATTERN.matcher(codePoints).replaceAll("");
     }
 
     /**
